Every numeric setting in the global simulation tuning has its starting value written twice: once on the field and again in reset. Nothing ties the two together, so changing a default in one place can leave reset restoring a different number without any warning. The defaults also cannot be read anywhere. Config screens, reload code and tests cannot show the default for a multiplier or altitude value, or check a setting against it. Each numeric default should live in one place that the class and other code can read. Reset and the starting values must stay exactly as they are today.

The class is a set of public static volatile fields that the simulation reads directly. Config loading writes them: it assigns heatRecovery, coolingBonus, heatPerFuel, the altitude trio and a few booleans from its own config values. The numeric fields are the ten multipliers, which all start at 1.0, plus wearRate at 1.0, altitudeStart at 128.0, altitudeScale at 1200.0 and altitudeFloor at 0.25. reset() assigns each of those again with its own literal. For the altitude pair those literals are the integers 128 and 1200, which widen to the same doubles.

The weak point is that each default is spelled out twice with no link between the two. The comment on reset already warns that a newly added field must also be listed there. There is a subtler version of the same trap. If someone tunes an existing default, say altitudeScale from 1200.0 to 1500.0 on the declaration, the program starts at 1500.0, but the first reset puts it back to 1200. Nothing fails to compile and nothing looks wrong in either spot. The header comment promises that reset restores each field's declared starting value, and only discipline keeps that true today.

The other gap is that the defaults have no name. Code outside the class that wants to know the stock value of boostStrength or altitudeFloor can only hard-code the number again. That is one more copy to drift, this time in another file. Such code might be a config screen showing "default: 0.25", a reload path deciding whether a value was changed, or a test asserting that reset restored things.

My plan is to add one public static final double per numeric setting, named after the field in constant case: DEFAULT_PRECISION_BONUS through DEFAULT_REV_RESPONSE for the multipliers, then DEFAULT_WEAR_RATE, DEFAULT_ALTITUDE_START, DEFAULT_ALTITUDE_SCALE and DEFAULT_ALTITUDE_FLOOR. Both the field initialisers and reset will read from these. A short block comment on the group says what they are for. Each constant carries the exact value used today, so starting values and reset results do not move by even a bit. altitudeStart becomes 128.0 instead of the int 128, which is the same double after widening.

I considered one shared constant for all the 1.0 multipliers, since they are identical. I decided against it. The whole point is that one field's default can change without touching the others, and a shared neutral constant would invite editing the wrong thing or give a false sense that they must stay equal. Per-field constants cost a few more lines but match the fields one to one.

I also considered covering the booleans the same way. For them, true or false on the declaration and in reset is much less likely to drift silently than a tuned number. Giving all seventeen flags their own constants would roughly double the size of the change without much gain. So this step stays with the fourteen numeric settings. The booleans keep their literals in both places, and the reset comment still tells maintainers to list any new field there.

A snapshot-and-restore record that copies every field at once is another design the class suggests, since reset's comment points out that readers can see a mix of old and new values. That solves a different problem, atomicity, and it would still need each default written somewhere. Naming the defaults is the smaller and more fundamental step, and it does not change how any caller reads or writes the fields.

Nothing visible to callers changes in behaviour. The fields keep their names, types, volatility and initial values. Induction still reads Tuning.boostStrength and gets 1.0 until config writes it. GalleryFuelSupply still divides Math.max(Tuning.fuelConsumption, 1e-6) by 1.27. CEConfig's assignments still compile because the fields stay non-final. The new names are static final compile-time constants, so any class that uses them has the value inlined. That is fine for defaults, which only change alongside a rebuild. blend is untouched.

One detail in reset matters. The ten multiplier assignments are not in declaration order: heatRecovery comes before coolingBonus, and torsionalFlex comes near the end. I keep reset's existing order and only swap each literal for its constant. Reordering would just make the change noisier. Since every write is an independent volatile store, the order has no meaning anyway. The wearRate and altitude lines further down get the same treatment, and the boolean lines between them stay exactly as they are.

The comments need a small adjustment. The header comment's claim that reset restores the declared starting value is now true by construction for the numeric fields, so it can stay. The reset javadoc gets one more sentence saying the numeric values come from the DEFAULT_ constants. The warning about listing new fields stays, because it still applies. The field-level javadocs on torsionalFlex, heatPerFuel and engineTemperature describe what other classes do with the values, so they remain accurate.

Two inputs show the effect. Suppose config sets altitudeScale to 2000.0 and reset is then called. Under the present lines reset assigns the literal 1200, giving 1200.0. Under the new lines it assigns DEFAULT_ALTITUDE_SCALE, which is 1200.0, so the result is identical. Now suppose a maintainer later tunes the default to 1500.0. Today that needs two edits, and missing the one in reset means a fresh start gives 1500.0 while reset gives 1200.0. With the constant, changing DEFAULT_ALTITUDE_SCALE alone makes both the fresh start and reset give 1500.0.

A test should set every numeric field to an unusual value, call reset, and assert each field equals its DEFAULT_ constant. It should also check, in a fresh class state, that each field's starting value equals the same constant. A third check should pin the current numbers themselves (1.0 for the multipliers and wearRate, 128.0, 1200.0 and 0.25), so that a later default change is a deliberate act.

@@ -10,31 +10,51 @@
  * Global simulation tuning.
  */
 public final class Tuning {
-    public static volatile double precisionBonus = 1.0;
+    /*
+     * Declared starting values of the numeric settings. The fields below start from these and
+     * reset restores them, so the two cannot drift apart. Config and UI code can read them to
+     * show a default or compare a setting against it.
+     */
+    public static final double DEFAULT_PRECISION_BONUS = 1.0;
+    public static final double DEFAULT_BOOST_STRENGTH = 1.0;
+    public static final double DEFAULT_ROTARY_POWER = 1.0;
+    public static final double DEFAULT_FUEL_CONSUMPTION = 1.0;
+    public static final double DEFAULT_TORSIONAL_FLEX = 1.0;
+    public static final double DEFAULT_COOLING_BONUS = 1.0;
+    public static final double DEFAULT_OVERHEAT_PENALTY = 1.0;
+    public static final double DEFAULT_HEAT_PER_FUEL = 1.0;
+    public static final double DEFAULT_HEAT_RECOVERY = 1.0;
+    public static final double DEFAULT_REV_RESPONSE = 1.0;
+    public static final double DEFAULT_WEAR_RATE = 1.0;
+    public static final double DEFAULT_ALTITUDE_START = 128.0;
+    public static final double DEFAULT_ALTITUDE_SCALE = 1200.0;
+    public static final double DEFAULT_ALTITUDE_FLOOR = 0.25;
 
-    public static volatile double boostStrength = 1.0;
+    public static volatile double precisionBonus = DEFAULT_PRECISION_BONUS;
 
-    public static volatile double rotaryPower = 1.0;
+    public static volatile double boostStrength = DEFAULT_BOOST_STRENGTH;
 
-    public static volatile double fuelConsumption = 1.0;
+    public static volatile double rotaryPower = DEFAULT_ROTARY_POWER;
+
+    public static volatile double fuelConsumption = DEFAULT_FUEL_CONSUMPTION;
 
     /**
      * Multiplies the torsional loss in Torsion.scaled.
      */
-    public static volatile double torsionalFlex = 1.0;
+    public static volatile double torsionalFlex = DEFAULT_TORSIONAL_FLEX;
 
-    public static volatile double coolingBonus = 1.0;
+    public static volatile double coolingBonus = DEFAULT_COOLING_BONUS;
 
-    public static volatile double overheatPenalty = 1.0;
+    public static volatile double overheatPenalty = DEFAULT_OVERHEAT_PENALTY;
 
     /**
      * Scales the burn-heat term in Thermal.heatIn.
      */
-    public static volatile double heatPerFuel = 1.0;
+    public static volatile double heatPerFuel = DEFAULT_HEAT_PER_FUEL;
 
-    public static volatile double heatRecovery = 1.0;
+    public static volatile double heatRecovery = DEFAULT_HEAT_RECOVERY;
 
-    public static volatile double revResponse = 1.0;
+    public static volatile double revResponse = DEFAULT_REV_RESPONSE;
 
     public static volatile boolean forcedInduction = true;
 
@@ -59,10 +79,10 @@
     public static volatile boolean fuelFireByVolatility = true;
     public static volatile boolean meterAllHeads = false;
     public static volatile boolean wearMode = false;
-    public static volatile double wearRate = 1.0;
-    public static volatile double altitudeStart = 128.0;
-    public static volatile double altitudeScale = 1200.0;
-    public static volatile double altitudeFloor = 0.25;
+    public static volatile double wearRate = DEFAULT_WEAR_RATE;
+    public static volatile double altitudeStart = DEFAULT_ALTITUDE_START;
+    public static volatile double altitudeScale = DEFAULT_ALTITUDE_SCALE;
+    public static volatile double altitudeFloor = DEFAULT_ALTITUDE_FLOOR;
 
     private Tuning() {
     }
@@ -76,19 +96,20 @@
     /**
      * Each field is written separately, so a concurrent reader may see a mix of old and new
      * values. Any field added to the class must also be listed here, or it keeps its current
-     * setting.
+     * setting. Numeric settings are restored from their DEFAULT_ constants, the same values the
+     * fields start from.
      */
     public static void reset() {
-        precisionBonus = 1.0;
-        boostStrength = 1.0;
-        rotaryPower = 1.0;
-        fuelConsumption = 1.0;
-        heatRecovery = 1.0;
-        coolingBonus = 1.0;
-        overheatPenalty = 1.0;
-        heatPerFuel = 1.0;
-        torsionalFlex = 1.0;
-        revResponse = 1.0;
+        precisionBonus = DEFAULT_PRECISION_BONUS;
+        boostStrength = DEFAULT_BOOST_STRENGTH;
+        rotaryPower = DEFAULT_ROTARY_POWER;
+        fuelConsumption = DEFAULT_FUEL_CONSUMPTION;
+        heatRecovery = DEFAULT_HEAT_RECOVERY;
+        coolingBonus = DEFAULT_COOLING_BONUS;
+        overheatPenalty = DEFAULT_OVERHEAT_PENALTY;
+        heatPerFuel = DEFAULT_HEAT_PER_FUEL;
+        torsionalFlex = DEFAULT_TORSIONAL_FLEX;
+        revResponse = DEFAULT_REV_RESPONSE;
         forcedInduction = true;
         sparkFouling = true;
         oilDilution = true;
@@ -106,9 +127,9 @@
         fuelFireByVolatility = true;
         meterAllHeads = false;
         wearMode = false;
-        wearRate = 1.0;
-        altitudeStart = 128;
-        altitudeScale = 1200;
-        altitudeFloor = 0.25;
+        wearRate = DEFAULT_WEAR_RATE;
+        altitudeStart = DEFAULT_ALTITUDE_START;
+        altitudeScale = DEFAULT_ALTITUDE_SCALE;
+        altitudeFloor = DEFAULT_ALTITUDE_FLOOR;
     }
 }
